Most item types in our saved lists get no space beneath them, so the final entry sits flush against the bottom edge of the list, where it looks cramped and can end up under anything that overlaps that edge. A screen should be able to ask the offset decoration for a chosen amount of extra space, in dp, below the end of its list. In a grid, the whole last row should get it, not only the last cell. The space must be opt-in: screens that do not ask for it keep exactly the offsets they have today.

ItemOffsetDecoration picks offsets purely from the view type. The comment on getItemOffsets spells out the consequence: any side that is not written stays at zero from super, so the parent, saved item and title types have no bottom offset. The DefaultPageTitleViewHolder branch shows the pattern, as it sets left, top and right and never touches bottom. Between items this is fine, because the next item's top offset makes the gap. After the final item there is no next item, so nothing makes a gap there.

The cause is that nothing in the view type says whether an item ends the list. Giving those types a bottom offset in their own branches would be the smallest change, but it would widen the gap between every pair of items as well. The decision has to depend on position, so it belongs after the view type branches, where it can apply once to whichever type happens to come last. That includes types that match none of the checked layouts, and the file header has to say so.

I want the amount to come from the screen, in dp like the other sizes here, so it becomes a second constructor parameter, lastItemBottomSpaceDp, with a default of 0. Two list fragments build the decoration with only requireContext(), and they must keep compiling and keep their current layout. A Kotlin default covers them. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code that may use it.

A screen could instead set bottom padding on its RecyclerView and turn off clipToPadding. That works, but it splits the list's spacing between this class and each layout file. Since this class already owns the item spacing, an option here is easier to find. The extra space is added with += and not assigned, so a type that already has a bottom offset keeps it and gets the extra on top.

Grids need more care. If only the very last cell received the space, cells in the same row would have different bottom offsets, and GridLayoutManager sizes a row by its tallest decorated child, so the other cells could be stretched. Every cell in the last row should therefore get the same extra. I compare getSpanGroupIndex for the item and for the last position, which also stays correct when some items span several columns. Counting back by column would go wrong in that case.

That lookup can walk the positions from the start of the list, so I do not want it for every child. A row holds at most spanCount items, so any position below itemCount - spanCount is certainly in an earlier row and can be rejected at once. When the option is zero or negative, the whole check is skipped.

Take a linear list of 10 items that ends in a page title at position 9. Today outRect.bottom is 0 for that title, and it stays 0 with the default. With lastItemBottomSpaceDp set to 16 on a screen where dpToPxStatic(16) gives 32 pixels, position 9 gets a bottom of 32 and position 8 keeps what its type gives it. Now take a grid with a spanCount of 3 and 8 single-span items. Position 4 is below 8 - 3 and is rejected early. Position 5 passes that bound, but it is in row 1 while position 7 is in row 2, so it gets nothing extra. Positions 6 and 7 both get the 32 pixels.

One limit belongs in the documentation. RecyclerView keeps a child's computed offsets until they are invalidated. If a screen appends items through notifyItemInserted, the former last item may keep its extra space in the middle of the list. Such a screen should call invalidateItemDecorations after the change, and the parameter's KDoc says so. The decoration should not trigger that itself from inside getItemOffsets, which runs during measuring.

Tests should pin down that the one-argument constructor gives a last saved item a bottom of 0, that a positive value reaches only the last item of a linear list, and that it reaches all cells of a partly filled last grid row but none of the row above. A grid with a full-width item near the end is worth its own case, as is a cell type whose existing bottom offset must be added to.

@@ -3,13 +3,15 @@
  * report as each view holder's layoutRes. RecyclerView calls getItemOffsets for each child. The
  * method resolves the child's position, then its view type, and writes pixel offsets into outRect.
  * View types that match none of the five checked layouts keep the zero offsets left by the base
- * call.
+ * call. On top of that, a caller can ask for extra space below the end of the list, which applies to
+ * every view type.
  */
 package app.decoration
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.UiUtils
 import saved.items.viewholder.SavedItemDateTitleViewHolder
@@ -23,11 +25,20 @@
  * Recycler view item offset decoration
  * </p>
  *
+ * @param lastItemBottomSpaceDp extra space in dp below the last item, or below every cell of the last
+ * row when the list uses a [GridLayoutManager]. It is added to the bottom offset that the view type
+ * already has. Zero or less adds nothing. RecyclerView keeps the offsets of a child until they are
+ * invalidated, so call [RecyclerView.invalidateItemDecorations] after inserting or removing items at
+ * the end of the list.
  */
-class ItemOffsetDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class ItemOffsetDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val lastItemBottomSpaceDp: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Any side not written below stays at zero from super, so the parent, saved item and title
-     * types get no bottom offset.
+     * types get no bottom offset of their own. Items at the end of the list additionally get
+     * [lastItemBottomSpaceDp] at the bottom, whatever their type.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -72,5 +83,25 @@
             outRect.top = pixelVerticalLarge
             outRect.right = pixelHorizontalMedium
         }
+        if (lastItemBottomSpaceDp > 0 && isAtListEnd(position, adapter.itemCount, parent)) {
+            // Added, not assigned, so that types with a bottom offset of their own keep it.
+            outRect.bottom += UiUtils.dpToPxStatic(lastItemBottomSpaceDp)
+        }
+    }
+
+    /**
+     * True for the last item and, in a grid, for every item that shares its row. Treating the row as
+     * a whole keeps the bottom offsets of neighbouring cells equal.
+     */
+    private fun isAtListEnd(position: Int, itemCount: Int, parent: RecyclerView): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) return true
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = gridLayoutManager.spanCount
+        // A row holds at most spanCount items, so this skips the row lookup for most children.
+        if (position < itemCount - spanCount) return false
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 }
